When otsuBinarize, adaptiveThreshold or integralThreshold returns an all-white or badly split image, nothing shows which global thresholds it picked. A threshold of 0 is especially unclear: it can be a real split between black and lighter pixels, or just what is left when every pixel has the same value.

Someone diagnosing a failed read should be able to turn on detailed logging and see, for each of these three methods, the image size, the radius where there is one, each threshold as 0..255, and how it divides the values it came from. Binarized output must not change, and normal runs should stay silent and do no extra counting.

The three methods share a habit: they derive one or two global thresholds from a histogram, hold them in local bytes, use them on the pixels and forget them. otsuBinarize keeps a single threshold, while adaptiveThreshold and integralThreshold each keep a tMed and a tDiff. The caller receives only the bitmap. If that bitmap is wrong, the number that decided it is already gone, and the only way to recover it is to compute it again or rerun under a debugger.

The number alone would not be enough, though. Take a 10x10 image in which every pixel is 180. There is nothing to separate, so the Otsu search should come back with 0. Now take a 5x4 image with ten pixels at 0 and ten at 100. The best split puts the zeros on one side, and the threshold is again 0. The first case means that no decision was made, the second is a perfectly good decision. A message that only says "threshold 0" leaves the reader as lost as before.

So I want the message to put the threshold next to the histogram it came from. A small private helper, describeSplit, walks the histogram once and notes the lowest and highest occupied value, the total count, and how many entries sit at or below the threshold. For the uniform image the log then reads "otsuBinarize 10x10: threshold 0 (no split, all 100 pixels at 180)". For the two-tone image it reads "otsuBinarize 5x4: threshold 0 (10 of 20 pixels at or below, values 0..100)". Today both runs leave no trace at all.

The thresholds are signed bytes, which is a trap for anyone printing them. A threshold of 200 is stored as -56, and string concatenation would show exactly that. The helper masks with 0xff before it compares or prints, so the reader sees 200 and the at-or-below count uses the same unsigned scale as the histogram bins. Doing this in one place also spares each of the three messages from having to remember it.

For the two local methods, one message carries both thresholds, because a pixel's fate depends on them together and two separate lines could drift apart in a log written by several threads. The labels have to differ. In adaptiveThreshold the two histograms hold local midpoints and local ranges, while in integralThreshold they hold box means and each pixel's difference from its mean. Calling them all "median" and "diff" would invite someone to compare numbers that don't measure the same thing. A uniform 10x10 image of 180 gives adaptiveThreshold a midpoint part with all 100 pixels at 180 and a range part with all 100 at 0, which says plainly that the window found no contrast anywhere.

I use java.util.logging, since it is in the platform and brings no dependency. The level is FINE. A blank region is ordinary input when hunting for a barcode, so reporting a missing split as a warning would fill production logs with noise about images that are simply empty. Volume matters as well: the QR scan locator runs otsuBinarize on single sampled scan lines, so one image can probably yield many messages.

That is also why each call sits behind isLoggable. Without the guard the strings would be built and the histograms walked even when nobody is listening. In otsuBinarize the guard matters more, because the histogram isn't held in a local there and the message has to count it again. I considered computing it up front and passing the array to otsuThreshold, but that alters the line that picks the threshold just to serve a diagnostic. A second count that happens only with FINE enabled is the cheaper trade, and the threshold line stays as it is.

Another option is to log inside the threshold calculation itself, which would reach everyone who asks for a threshold. I rejected it because that code sees only an array of counts. It can't tell which method asked, how large the image is, which radius was used, or whether the counts are midpoints or ranges. Callers who request a bare threshold also already hold the value and can report it themselves.

An empty histogram needs its own wording. With no counts the lowest and highest values never get set, and the single-value branch would claim that all 0 pixels sit at -1. The helper therefore checks for a zero total first and says "(no pixels)". The totals are held as long, so the summing can't overflow whatever the individual bins contain.

A test should attach a handler to the class's logger at FINE and pin the two messages for the uniform and the two-tone image, since telling those apart is the point. It should include a threshold above 127 to hold the unsigned printing. It should also compare the output of all three methods with logging on and off, byte for byte, and check that nothing is published at the INFO level.

@@ -5,6 +5,9 @@
 import com.aspose.python.barcode.internal.bitmap.FloatBitmap;
 import com.aspose.python.barcode.internal.timing.BoolCheck;
 import com.aspose.python.barcode.internal.timing.FalseCheck;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Methods to create binary images, i.e. images with each pixel set to white or black.
@@ -13,6 +16,40 @@
  */
 public class Thresholder2
 {
+
+    //----------------------------------------------------------------------------
+    // Diagnostics
+
+    // Reports at FINE the global thresholds that the binarize methods pick from a histogram.
+    private static final Logger LOG = Logger.getLogger(Thresholder2.class.getName());
+
+    /**
+     * Describe how a threshold divides the histogram it was chosen from.
+     * A threshold of 0 can be a real split or the result for a histogram with a single
+     * occupied bin, so the two cases are worded differently.
+     *
+     * @param hist Array counting pixels for each value.
+     * @param threshold Threshold chosen from hist, read as unsigned.
+     * @return Text for a log message, starting with the threshold as 0..255.
+     */
+    private static String describeSplit(int[] hist, byte threshold)
+    {
+        int limit = threshold & 0xff;
+        int low = -1;
+        int high = -1;
+        long total = 0;
+        long below = 0;
+        for (int v=0; v<hist.length; ++v) {
+            if (hist[v] == 0) { continue; }
+            if (low < 0) { low = v; }
+            high = v;
+            total += hist[v];
+            if (v <= limit) { below += hist[v]; }
+        }
+        if (total == 0) { return limit + " (no pixels)"; }
+        if (low == high) { return limit + " (no split, all " + total + " pixels at " + low + ")"; }
+        return limit + " (" + below + " of " + total + " pixels at or below, values " + low + ".." + high + ")";
+    }
 
     //----------------------------------------------------------------------------
     // Histogram tools
@@ -246,6 +283,11 @@
         // One global threshold comes from the whole-image histogram. The loop below applies the
         // same rule as thresholdByValue.
         byte threshold = otsuThreshold(src);
+        // The histogram is counted again here, but only when the message is wanted.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("otsuBinarize " + width + "x" + height
+                    + ": threshold " + describeSplit(histogram(src), threshold));
+        }
         byte[] srcData = src.data;
         byte[] bArrayData = bArray.data;
         for (int i=0, len=srcData.length; i<len; i++) {
@@ -381,6 +423,12 @@
         // ranges.
         byte tMed = otsuThreshold(histMed);
         byte tDiff = otsuThreshold(histDiff);
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("adaptiveThreshold " + width + "x" + height + ", radius " + radius
+                    + ": midpoint threshold " + describeSplit(histMed, tMed)
+                    + "; range threshold " + describeSplit(histDiff, tDiff));
+        }
 
         byte[] srcData = src.data;
         byte[] bArrayData = bArray.data;
@@ -480,6 +528,13 @@
         byte tMed = otsuThreshold(hist);
         byte tDiff = otsuThreshold(histMedDiff);
 
+        // Here the second histogram holds distances from the box mean, not local ranges.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("integralThreshold " + width + "x" + height + ", radius " + radius
+                    + ": mean threshold " + describeSplit(hist, tMed)
+                    + "; difference threshold " + describeSplit(histMedDiff, tDiff));
+        }
+
         byte[] bArrayData = bArray.data;
 
         for (int i=0; i<srcData.length; ++i) {
